The widget picker lists every DIY widget the server returns, whatever its size. When the launcher opens it to place or reconfigure a widget in a limited area, the user can pick a widget that is too large for that spot. The picker should take an optional maximum width and height in pixels from its launch intent and list only widgets that fit. Without these values it must behave exactly as now. Filtering should never leave the list stuck short or empty while the server still has further pages that might contain fitting widgets.

The picker loads pages of `WallpaperPage.WallpaperItem` entries and appends them to `items` in `showPage`. Page 0 clears the list first. When the user taps an entry, `finishWithItem` either relayouts an existing app widget or returns the widget name together with a width and height to the caller. Those sizes come from `DimenUtils2.toPixels(item.width, …)` and `DimenUtils2.toPixels(item.height, …)`. So the activity already knows how many pixels each widget needs. It just never compares that against the space the caller has available, and a widget can be chosen even when it cannot fit where it is going.

The caller knows the size of the target area and the picker does not. The natural channel is the launch intent, which `onCreate` already reads for `EXTRA_APPWIDGET_ID` and `"using_widget"`. I will read two more int extras, `"max_width"` and `"max_height"`, in pixels. A missing extra or a value of 0 means no limit on that axis. Callers have to type these names, so I expose them as public constants `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT` next to the fields. The launcher currently starts the picker without them, and test code builds it from a bare `new Intent()`. Both get the defaults and see no difference.

Pixels are the right unit because `finishWithItem` already hands pixels back through `"width"` and `"height"`. A caller that reads those values can send its limits in the same unit, with no dp conversion on either side.

One option is to hide unfit entries inside `GridAdapter.getView`. A `BaseAdapter` cannot skip a position, though, and collapsing views would leave holes in the grid. The second option is to filter the list the adapter is built on. I take the second. In `showPage`, `items.addAll(response.data)` becomes a call to a small helper that adds only the entries that fit. With no limit set, the helper still does a plain `addAll`, so the unlimited path takes the same steps and behaves exactly as before, including its handling of whatever `response.data` holds. I type the helper's parameter as a `List` of items, which is what the server model probably declares.

The fit test converts the item's width and height with the same `DimenUtils2.toPixels` call that `finishWithItem` uses. It rejects an item only on an axis that has a positive limit and is exceeded. I want the test and the returned size to agree exactly, so I move the two conversions into `widthInPixels` and `heightInPixels`. The fit test and `finishWithItem` both call these helpers. The values `finishWithItem` returns are unchanged, because the helpers wrap exactly the expression it used. The comparison is strict: a widget exactly as wide as the limit is kept.

Example with `max_width` 600 and no height limit. An item whose width converts to 720 pixels appears today and is hidden afterwards. An item converting to 480 pixels appears in both cases. An item converting to exactly 600 is kept, because only values above 600 are rejected.

Filtering changes how paging behaves. The next page is requested only from `onScrollStateChanged`, and only when `atBottom` is true and the scroll state goes idle. If filtering throws away most or all of a page, the grid may be too short to scroll at all. That idle transition never comes, and the user is stuck with a nearly empty picker while the server still has pages. So after `showPage` has updated the grid and cleared `loadingPage`, it checks whether a limit is active and whether the list is still shorter than the page that just arrived. If so, and `pageResponse.nowPage + 1 < pageResponse.totalPage`, it calls `loadPage` for the next page straight away. Whatever the server sends as a page is probably sized to fill a screen, so "at least one raw page's worth of entries" is a reasonable point to stop prefetching and let scrolling take over.

Example. Page 0 arrives with 12 entries, 3 of them fit, and `totalPage` is 5. `items` now holds 3, which is less than 12, and page 1 exists, so page 1 is requested at once. If page 1 brings 10 more fitting entries, `items` reaches 13, which is not less than the 12 in that response, and the chain stops. If no filter is active, `items` always holds at least the whole current page. The size condition can never be true then, but I still test the limit explicitly so the intent is obvious.

The order in `showPage` matters. `loadingPage = false` must come before the follow-up `loadPage`. `loadPage` sets it back to true, and otherwise a scroll during the follow-up request could start a duplicate request for the same page. The spinner layouts are hidden before the chained request starts, so the fitting items already found are visible while more are fetched. If a chained request fails, `onErrorResponse` does what it already does for a scroll-triggered page failure. Tapping the error layout retries from page 0, which clears `items` and runs the same chain again.

A refresh calls `loadPage(0)`. The response for page 0 clears the list and refilters from scratch, so the limits hold across refreshes with no extra state. Rotation recreates the activity from the same intent, so the limits survive that as well.

Tapping is unaffected. `onItemClick` reads through `adapter.getItem(position)`, which indexes `items`, and that list now holds only fitting entries. Positions and objects still line up. The "in use" marker in `getView` works per visible entry and does not care about filtered ones. A widget that is in use but too large for the new spot is simply not offered, which is correct.

If no entry on any page fits, the chain walks through every page and ends with an empty grid and both status layouts hidden. That matches what an empty server response gives today, and I add no new empty-state message because no suitable string resource exists yet. I also leave the `appWidgetId` relayout path alone. It applies the same filter because the filter works on the list itself, and a host reconfiguring an existing widget can pass that widget's current size.

A test should start the picker with `max_width` set, feed a page whose items convert below and above the limit, and assert that `adapter.getCount()` counts only the fitting ones. It should also check that a page where nothing fits, with `totalPage` greater than `nowPage + 1`, triggers a request for the next page. Existing checks using a bare intent should keep passing untouched, including the bottom-scroll paging and the error response.

@@ -145,6 +145,11 @@
 	private TitleLayout titleLayout;
 	private int retryCount;
 	private ArrayList<IThemeParser.WidgetItem> usingWidgets;
+	/** Optional intent extras: the largest widget size in pixels the caller can place; 0 or absent means no limit. */
+	public static final String EXTRA_MAX_WIDTH = "max_width";
+	public static final String EXTRA_MAX_HEIGHT = "max_height";
+	private int maxWidth;
+	private int maxHeight;
 
 	@Override
 	public void onResponse(WallpaperPage response) {
@@ -169,6 +174,8 @@
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		hasAppWidgetId = (appWidgetId != 0);
 		usingWidgets = intent.getParcelableArrayListExtra("using_widget");
+		maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+		maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
 	}
 
 	@Override
@@ -231,11 +238,42 @@
 		if (pageResponse.nowPage == 0) {
 			items.clear();
 		}
-		items.addAll(response.data);
+		addFittingItems(response.data);
 		adapter.notifyDataSetChanged();
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		loadingPage = false;
+		// filtering may leave the grid too short to scroll, so keep fetching until it holds a page's worth
+		if (hasSizeLimit() && items.size() < response.data.size()
+				&& pageResponse.nowPage + 1 < pageResponse.totalPage) {
+			loadPage(pageResponse.nowPage + 1);
+		}
+	}
+
+	private boolean hasSizeLimit() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+
+	private void addFittingItems(List<WallpaperPage.WallpaperItem> data) {
+		if (!hasSizeLimit()) {
+			items.addAll(data);
+			return;
+		}
+		for (WallpaperPage.WallpaperItem item : data) {
+			if (fitsAvailableSpace(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean fitsAvailableSpace(WallpaperPage.WallpaperItem item) {
+		if (maxWidth > 0 && widthInPixels(item) > maxWidth) {
+			return false;
+		}
+		if (maxHeight > 0 && heightInPixels(item) > maxHeight) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -306,13 +344,21 @@
 		} else {
 			Intent data = new Intent();
 			data.putExtra("widget", widgetDirName);
-			int width = DimenUtils2.toPixels(item.width, getResources().getDisplayMetrics());
-			int height = DimenUtils2.toPixels(item.height, getResources().getDisplayMetrics());
+			int width = widthInPixels(item);
+			int height = heightInPixels(item);
 			data.putExtra("width", width);
 			data.putExtra("height", height);
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
+	}
+
+	private int widthInPixels(WallpaperPage.WallpaperItem item) {
+		return DimenUtils2.toPixels(item.width, getResources().getDisplayMetrics());
+	}
+
+	private int heightInPixels(WallpaperPage.WallpaperItem item) {
+		return DimenUtils2.toPixels(item.height, getResources().getDisplayMetrics());
 	}
 
 	private void extractWidget(String widgetDirName) {
